Signing in to the security or important inbox is clumsy from the keyboard. Pressing Enter or the keyboard's Done key does nothing useful, so the user has to reach for the OK button every time. After a failed attempt, the rejected text stays in the field, and the user has to delete it by hand before trying again. When a first password and its confirmation don't match, it is unclear which field to fix. The screen should submit from the keyboard and leave the user in the right field, emptied, after each warning.

Today the screen has exactly two ways in: the btnOk listener calls signIn, and btn_back calls finish. The code connects nothing to the two EditText fields. Whatever the IME does with Enter or its action key, it never reaches signIn. On a phone this is the most common way to finish typing a password, so the screen feels unresponsive.

The failure paths have the same weakness. signIn shows a dialog through Util.showDialog for an empty entry, for a confirm mismatch, and for a wrong password, but the fields are left as they were. Take a level whose stored password is "ab". If the user types "ac" and taps OK, they get pop_up_password_incorrect and "ac" is still in mEditTextPassword. On a first password, "ab" in the password field and "ax" in the confirm field gives pop_up_warn_wrong_confirm_password with both values untouched. The user then has to guess which field to correct.

What I want is this. The keyboard's action key submits the form. In the first-password case it first moves from the password field to the confirm field. After each warning, focus lands on the field that needs attention, and that field is emptied when its content was what got rejected. In the first-password example the confirm field is cleared and focused while "ab" stays in the password field, because the user only needs to retype the confirmation. In the wrong-password example the password field is cleared and focused. For an empty entry the password field is already empty, so it only needs focus.

To wire the keyboard I set IME options in code rather than relying on the layout. Whether the confirm field is shown is decided at runtime from mPassword.equals(""), so the right action for the password field depends on the same fact. When a first password is being set, the password field gets IME_ACTION_NEXT and the confirm field gets IME_ACTION_DONE. Otherwise the password field gets IME_ACTION_DONE. I build one OnEditorActionListener that calls signIn. It goes on the confirm field always, and on the password field only when the confirm field is hidden. That way NEXT keeps its normal meaning of moving focus and never submits half a form.

The listener has to recognise two kinds of event. A soft keyboard reports IME_ACTION_DONE, often with a null event. A hardware Enter key normally arrives as IME_NULL with a KeyEvent. I put that test in a small static helper that returns true for IME_ACTION_DONE, or for a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Limiting it to the down event stops a single Enter press from running signIn twice, once on down and once on up. Returning false for anything else leaves other actions to the framework.

I considered attaching a plain View.OnKeyListener instead, to match the style of the existing click listeners. I decided against it. Key listeners see hardware keys but most soft keyboards never send them, so the Done key would still do nothing. The editor-action path is the one IMEs actually use.

There are now two triggers for signIn: the OK button and the keyboard. A quick tap on OK right after pressing Enter could therefore run the success branch twice. The second run would call setPasswordLevel1 or setPasswordLevel2, save and setMenuEncryptLevel again on an activity that is already closing. A guard at the top of signIn that returns when isFinishing() is true makes the second call harmless. It costs nothing on the normal path.

The order and outcome of the checks do not change. An empty entry still wins over a mismatch, a mismatch is still only possible when mPassword is empty, and a wrong password is only possible when it is not. The success branch stays exactly as it is, so what gets written to RMS and the single save are unaffected. Callers still start the screen with an Intent and PASS_DATA_LEVEL, as MainActivity does. The clearing and focusing happen only after a dialog has been shown, so nothing a caller sees changes beyond the field contents.

For the first-password example, "ab" and "ax" followed by Done on the confirm field now shows the mismatch dialog and leaves the password field at "ab" with the confirm field empty and focused. Typing "ab" and pressing Done again passes and stores "ab". Before, the same sequence needed an OK tap each time and a manual deletion of "ax". For a level with stored password "ab", typing "ac" and pressing Done shows the incorrect-password dialog with an empty, focused password field. Typing "ab" and Done then completes the sign-in.

The header comment and the class javadoc should say that the keyboard submits the form and that the rejected field is cleared. The signIn javadoc should describe what happens to the fields on each warning, so that the examples there stay accurate. It also needs to mention the finishing guard. The imports gain KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

A test should pin down the following. Done on the confirm field with matching values stores the password and finishes. Done on the confirm field with mismatching values clears only the confirm field and focuses it. Done on the password field of a level that already has a password clears that field on a wrong entry. A hardware Enter down event submits once, and the matching up event does nothing. Calling signIn after a successful sign-in does not save a second time.

@@ -3,12 +3,15 @@
  * stored password from RMS. An empty stored password means no password has been set yet for the
  * level. In that case the confirm field is shown, and the first matching pair typed becomes the
  * password. signIn validates the input, writes the password and the stay-signed-in choice to RMS,
- * stores them all with one save, and closes the screen.
+ * stores them all with one save, and closes the screen. The keyboard's Done key or Enter submits
+ * like the OK button. After a warning the field to fix gets focus, emptied if its text was rejected.
  */
 package com.jalroren.smessagingf;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,7 +23,8 @@
 /**
  * Sign-in to the security (1) or important (2) inbox, given by "PassDataLevel". The first time a
  * level has no password, the password typed twice becomes it. On success the inbox switches to
- * that level, and MainActivity redraws when it comes back to the front.
+ * that level, and MainActivity redraws when it comes back to the front. The form can be sent
+ * from the keyboard as well as with the OK button.
  */
 public class SignInActivity extends DefaultActivity {
 	private int mLevelEncryptIndex;
@@ -53,6 +57,25 @@
 		// The confirm field is only there for the first password of the level.
 		mEditTextConfirmPassword.setVisibility(mPassword.equals("") ? View.VISIBLE : View.GONE);
 
+		// The keyboard's action key submits the form. When the confirm field is shown, the password
+		// field's key only moves on to the confirm field, so a half-filled form is never sent.
+		boolean isFirstPassword = mPassword.equals("");
+		mEditTextPassword.setImeOptions(isFirstPassword ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		mEditTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					signIn();
+					return true;
+				}
+				return false;
+			}
+		};
+		mEditTextConfirmPassword.setOnEditorActionListener(submitListener);
+		if (!isFirstPassword) {
+			mEditTextPassword.setOnEditorActionListener(submitListener);
+		}
+
 		findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				signIn();
@@ -66,18 +89,41 @@
 	}
 
 	/**
+	 * True for the keyboard's Done action, and for a hardware Enter press, which arrives as
+	 * IME_NULL with its key event. Only the key down counts, so one press submits once.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
 	 * Checks run in order: an empty entry, then a confirm mismatch on a level with no password,
 	 * then a wrong password on a level that has one. Example: stored "" with "ab"/"ab" passes and
-	 * sets "ab". Stored "ab" with "ac" shows the incorrect-password warning.
+	 * sets "ab". Stored "" with "ab"/"ax" warns, empties and focuses the confirm field, and keeps
+	 * "ab". Stored "ab" with "ac" shows the incorrect-password warning and empties and focuses the
+	 * password field. Does nothing once the screen is finishing, so the button and the keyboard
+	 * cannot both complete a sign-in.
 	 */
 	private void signIn() {
+		if (isFinishing()) {
+			return;
+		}
 		String password = mEditTextPassword.getText().toString();
 		if (password.equals("")) {
 			Util.showDialog(mActivity, R.string.pop_up_warn_enter_password);
+			mEditTextPassword.requestFocus();
 		} else if (mPassword.equals("") && !password.equals(mEditTextConfirmPassword.getText().toString())) {
 			Util.showDialog(mActivity, R.string.pop_up_warn_wrong_confirm_password);
+			mEditTextConfirmPassword.setText("");
+			mEditTextConfirmPassword.requestFocus();
 		} else if (!mPassword.equals("") && !mPassword.equals(password)) {
 			Util.showDialog(mActivity, R.string.pop_up_password_incorrect);
+			mEditTextPassword.setText("");
+			mEditTextPassword.requestFocus();
 		} else {
 			RMS rms = RMS.getInstance();
 			boolean isStayedSignIn = mCheckBoxStayedSignIn.isChecked();
